When the same entry occurs more than once in the list behind branch 0, its second occurrence is handled wrongly. Usually the callback throws while it builds the run of entries. If the two occurrences are adjacent, the second one reaches read with an empty run, and the next entry then receives a run that is too long. Each occurrence should get the run that ends with it. An entry whose only positions were already handled should be passed on with an empty run instead of an exception. Lists without repeated entries must behave as they do today.

Branch 0 keeps a cursor in currentEntry.element, which is the position after the last entry it has handled. For each incoming entry it finds a position in the list, slices from the cursor through that position, moves the cursor past it and passes the slice to navController.read as children. This works only if the position it finds is at or after the cursor.

Nothing guarantees that today. The position comes from list.indexOf(entry), which always searches from index 0 and returns the first equal element. If an equal entry occurs earlier in the list, indexOf returns the earlier position even though the cursor has already moved past it. The existing comment says that subList needs the cursor to be no greater than parentIndex + 1, but no code enforces that condition.

Take the list [a,b,a] with the cursor at 0. The first a gives [a] and moves the cursor to 1, and b gives [b] and moves it to 2. For the second a, indexOf returns 0, so endIndex is 1 and the call becomes subList(2, 1). The start is greater than the end, so the call throws. By then ref.element is already true, but read is never reached for that entry.

Adjacent repeats fail without an exception, which is harder to notice. With [a,a,b], the first a moves the cursor to 1. For the second a, indexOf returns 0 again, endIndex is 1, and subList(1, 1) is empty. The cursor is set to 1, where it already was, so read receives a with no children. When b arrives at index 2, the slice is subList(1, 3), which is [a,b], so the second a ends up in the run that belongs to b.

The cause is the same in both cases: the search ignores the cursor, while the slice depends on it. I therefore want the search to start at startIndex, so that an entry before the cursor can no longer match. With [a,b,a] and the cursor at 2, the second a is then found at index 2, endIndex is 3, the slice is [a] and the cursor moves to 3. With [a,a,b], the second a gives [a] and moves the cursor to 2, and b then gives just [b].

I considered keeping indexOf and clamping endIndex so that it never falls below the cursor. That would prevent the exception, but the second a would still get an empty run and the following entry would still take too much. Using lastIndexOf is no better, because the first a in [a,b,a] would then match index 2 and take the whole list as its run. Searching a subList that starts at the cursor would work, but its result is relative to the cursor and has to be converted back without disturbing the -1 case. A small private function that returns an absolute position or -1 keeps the rest of the branch in its present form.

One case still needs a decision: an entry that occurs only before the cursor. Today it throws if its position is more than one step behind the cursor, and it gives an empty slice if it is exactly one step behind. With the search starting at the cursor, the result is -1 in both cases, so the entry follows the same path as one that is absent from the list: children is empty, the cursor does not move, and read is still called. I think this is the right result, because that entry has no unhandled run left to claim. It does mean that a caller sees a normal call where there used to be an exception.

For a list without repeats whose entries arrive in order, nothing changes. The first equal element is then also the first one at or after the cursor, so the position, the slice and the new cursor value are the same as before. With [a,b,c,d], cursor 1 and entry c, both searches return 2, and the slice is [b,c] with the cursor moving to 3. I also keep the comparison as an equality check made on the incoming entry, so what counts as the same entry still depends on how ar defines equality.

The approach has one limit. If an entry that was already handled is delivered again while an equal one is still waiting further along, the search matches the waiting one. Equality alone cannot tell the two apart, and the cursor already assumes that entries arrive in list order, so I accept this. The comments need care too: the remark about what subList requires should now say that the condition always holds, and the remark about the flag should cover entries that were already handled.

A test should drive index 0 with [a,b,a] and check the three runs [a], [b] and [a] together with a final cursor of 3. A second test should use [a,a,b] and expect [a], [a] and [b], since that case fails silently today. A third should send b again after [a,b] is fully handled, and one more should send an entry that is not in the list. Both should expect an empty run, an unchanged cursor and the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves three unrelated callbacks, chosen by index. Each branch reads its
  * captured values from five untyped slots and casts them to the types it expects. Branch 0 passes
- * an entry, plus the run of entries since the last one handled, to read on the cl instance. Branch
- * 1 updates a single-choice toggle list and reports a payment type. Every other index sends a
- * rank-up result to the matching draw callback.
+ * an entry, plus the run of entries since the last one handled, to read on the cl instance. It
+ * looks for the entry only among those not handled yet, so an entry that occurs twice in the list
+ * gets its own run each time. Branch 1 updates a single-choice toggle list and reports a payment
+ * type. Every other index sends a rank-up result to the matching draw callback.
  */
 package app.core
 
@@ -26,6 +27,20 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Returns the position of the first element of [list] equal to [entry] at or after
+     * [startIndex], or -1 when there is none. Positions before [startIndex] belong to entries that
+     * were handled already, so a match there is not reported.
+     */
+    private fun indexOfUnhandled(list: List<ar>, entry: ar, startIndex: Int): Int {
+        for (position in startIndex until list.size) {
+            if (entry == list[position]) {
+                return position
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
         when (index) {
@@ -36,20 +51,25 @@
                 val navController = fourth as cl
                 val navOptions = fifth as android.os.Bundle
                 val entry = item as ar
-                // The flag is set even when the entry is not in the list.
+                // The flag is set even when the entry is not in the list or was handled already.
                 ref.element = true
-                val parentIndex = list.indexOf(entry)
+                val startIndex = currentEntry.element
+                // The search begins at the cursor. An equal entry before it was handled already,
+                // and its position would put the end of the slice at or behind the start.
+                val parentIndex = indexOfUnhandled(list, entry, startIndex)
                 val children = if (parentIndex != -1) {
-                    val startIndex = currentEntry.element
                     val endIndex = parentIndex + 1
                     // Slices from the cursor through the entry, then advances the cursor. For
                     // example, with list [a,b,c,d], cursor 1 and entry c at index 2, this gives
-                    // [b,c] and moves the cursor to 3. subList needs the cursor to be no greater
-                    // than parentIndex + 1.
+                    // [b,c] and moves the cursor to 3. With list [a,b,a], cursor 2 and entry a,
+                    // the match is at index 2, so this gives [a] and moves the cursor to 3.
+                    // parentIndex is never less than the cursor, so the slice always holds at
+                    // least the entry itself.
                     val subList = list.subList(startIndex, endIndex)
                     currentEntry.element = endIndex
                     subList
                 } else {
+                    // No unhandled position holds the entry, so the cursor stays where it is.
                     emptyList()
                 }
                 navController.read(entry.serializer, navOptions, entry, children)
